The reminder widget test acts on the reminder list before the main looper has run the list's pending reload and layout. This happens both after each add result and between the two deletes, so a pass can long-click a stale or missing row. A missing row should fail with a clear message.

In the list widget test, the add loop hands the add screen's result back to the list with receiveResult and goes straight on to the next click. The delete loop confirms a delete through the dialog and goes straight into the next pass. Neither loop calls idle() in between. The comment above the delete loop says each pass looks the list up again because the views "may have been rebuilt". But nothing lets them be rebuilt: under a paused main looper, the list's reload and the layout pass it requests are still queued when the next pass starts walking `rows.getChildAt(k)`.

Take the second delete pass. After pass 0 confirms, the ExpandableListView probably still holds the child view of the row that was just deleted, carrying child_position 0. Pass 1 then finds that stale view. It computes `getPositionForView` against an adapter that now has one row, and long-clicks a position that may no longer mean what the test thinks. If the layout had happened and dropped every child, `row` stays null. The listener would then receive a null view and the failure would surface as an exception somewhere inside the activity, not as a test assertion. With an idle() after the confirm, pass 1 sees the re-laid-out list with the one remaining reminder and deletes that.

I settle the looper with the file's own idle() rather than forcing a measure and layout on the ExpandableListView by hand. The reload itself is probably posted work, such as a cursor requery or notifyDataSetChanged from onActivityResult or the delete handler. A manual layout would lay out old data. The same reasoning applies after receiveResult: the list's refresh and any widget update it triggers should finish before the second reminder is added. I also assert that a child row was found on each pass, with the pass number in the message, so that an empty or still-collapsed list fails plainly.

No check is loosened. The assertions on WidgetShadow.rowsChanged, the widget's empty view and rows().size() stay as they are, and they now run against a list that has really settled. The countdown test is left alone because it already calls idle() after its item click.

@@ -69,6 +69,8 @@
             // Returns the add screen's result to the list with request code 101 and no data, as
             // the framework would when that screen finishes.
             shadowOf(list).receiveResult(shadowOf(list).getNextStartedActivityForResult().intent, 101, null);
+            // Lets the list run its reload before the next reminder is added.
+            idle();
         }
         View shown = shadowOf(widgets).getViewFor(widget);
         assertEquals(LocalDate.now().toString(), text(shown, R.id.date));
@@ -82,8 +84,8 @@
 
         // deleting both in the list: the widget is told by the list's broadcast alone
         WidgetShadow.rowsChanged.clear();
-        // Each pass looks up the list again, because the first delete leaves one row and the views
-        // may have been rebuilt.
+        // Each pass looks up the list again after the main looper has settled, because the first
+        // delete leaves one row and the views are rebuilt by the layout that follows it.
         for (int i = 0; i < 2; i++) {
             ExpandableListView rows = list.findViewById(R.id.matter_elv);
             View row = null;
@@ -93,10 +95,14 @@
                 // group headers and untagged views are passed over.
                 row = c instanceof Integer && (Integer) c >= 0 ? rows.getChildAt(k) : null;
             }
+            // A missing row would otherwise reach the listener as a null view.
+            assertTrue("no reminder row to delete on pass " + i, row != null);
             // The long-click listener is called directly with the row's flat position; the
             // dialog's confirm button then does the delete.
             rows.getOnItemLongClickListener().onItemLongClick(rows, row, rows.getPositionForView(row), 0);
             click(dialogWith(R.id.matter_del_sure).getWindow().getDecorView(), R.id.matter_del_sure);
+            // Lets the list reload and lay out its rows before the next pass looks them up.
+            idle();
         }
         assertTrue(WidgetShadow.rowsChanged.contains(widget));
         shown = shadowOf(widgets).getViewFor(widget);
